When the gift list shows a blank or stale giver row, nothing in the log tells us why. A position with no item behind it is skipped silently, and records lacking the giver's details, the gift list or a gift picture leave no trace either. We want warnings that identify the affected row and what is missing, without personal data, while complete rows stay quiet and look the same.

Binding a giver row starts by fetching the item for the position minus the header rows. If that item is null, the method just returns. Since rows are recycled, the holder then keeps whatever it displayed before, so the user may see another giver's row repeated while the log says nothing. Partly filled records are just as quiet: mUserInfo is checked for null before use, and the gift strip is built without any report on what the record lacked. From a screenshot alone I cannot tell a bad record from a bad index or a failed picture load.

I want two kinds of warning. The first sits in the null branch and gives both the adapter position and the item index, because a mistake in the header offset would show up as a mismatch between them. With one header, a null item at position 3 returns silently today; afterwards it still returns, but first logs "No item at position 3 (index 2), row left as it was". To print the index I keep it in a local variable, which getItem then receives, so the lookup is the same.

The second covers items that exist but are incomplete. I could put a log call in each branch that meets a missing part, but one bad record would then scatter several lines, and a record with ten pictureless gifts would write ten. A small helper that inspects the item and writes a single summary is easier to read and search. For item 0 with user info and three gifts, one of which has an empty mImage, nothing is logged now; the new line reads "Item 0 is incomplete: user info present, gift list present, gifts without image 1". If all three have an image, the helper returns without logging. An empty but non-null gift list is not flagged either, since nothing proves that it is an error.

I call the helper at the end of binding, once the views are filled, so the diagnostics cannot disturb the order in which the row is drawn. It only reads the item. It walks the gifts a second time, which should be cheap for the short strips I expect here. I leave the nick and uid out of the messages: the index is enough to find the record in the loaded list, and a log is no place for user details. Warnings repeat when a row is bound again, for instance after scrolling or after the activity calls refreshData. I accept that rather than keep a record of reported rows, which would need resetting whenever the items change.

A test should pin down that a null item yields one warning with the right position and index, that a missing giver, a missing gift list and an empty image each yield one summary line, and that a complete item yields none. It needs an environment where Log output can be captured. No caller has to change, as the constructor, setTotalValues and refreshData are not involved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
      * onCreateItemViewHolder checks.
      */
     private static final int TYPE_GIVER = 0;
+
+    private static final String TAG = "GiftListAdapter";
 
     private final Context context;
     private int totalCharm;
@@ -117,8 +120,11 @@
         GiverHolder holder = (GiverHolder) viewHolder;
         // The item index is the adapter position minus the header rows: with one header, position
         // 1 shows item 0.
-        FriendsSongGiftItem item = getItem(position - getHeaderCount());
+        int index = position - getHeaderCount();
+        FriendsSongGiftItem item = getItem(index);
         if (item == null) {
+            // A recycled row still shows its previous giver here, so leave a trace of it.
+            Log.w(TAG, "No item at position " + position + " (index " + index + "), row left as it was");
             return;
         }
         if (item.mUserInfo != null) {
@@ -157,6 +163,28 @@
                 holder.gifts.addView(icon, params);
             }
         }
+        logMissingParts(index, item);
+    }
+
+    /**
+     * Writes one warning per bind when an item lacks its giver, its gift list or a gift's image
+     * URL. Complete items log nothing, and the message carries no nick or uid.
+     */
+    private static void logMissingParts(int index, FriendsSongGiftItem item) {
+        int withoutImage = 0;
+        if (item.mGifts != null) {
+            for (FriendsSongMenuGiftItem gift : item.mGifts) {
+                if (TextUtils.isEmpty(gift.mImage)) {
+                    withoutImage++;
+                }
+            }
+        }
+        if (item.mUserInfo != null && item.mGifts != null && withoutImage == 0) {
+            return;
+        }
+        Log.w(TAG, "Item " + index + " is incomplete: user info " + (item.mUserInfo == null ? "missing" : "present")
+                + ", gift list " + (item.mGifts == null ? "missing" : "present")
+                + ", gifts without image " + withoutImage);
     }
 
     /**
